The academy sheet only ever marks a row as checked when someone taps it. A screen that already knows which academy applies has no way to tell the sheet, short of changing the list entries itself. When an entry is checked, the sheet does nothing to bring it into view, so in a long list the current choice can sit below the visible rows. Callers should be able to name the academy that is checked at the next opening, without the selection listener firing, and the sheet should open with its checked row visible.

The only place in this dialog that writes `isChecked` is the click handler. It runs over the whole list and sets each entry to `position == i`, then refreshes the adapter and tells the listener. That is fine for a user choosing a row, but it leaves nothing for a screen that opens the sheet with a choice already made. Such a screen would have to repeat the loop over its own `Academy` objects and get the one-checked-entry rule right by itself.

The second half of the need is in `show()`. After `super.show()` it only calls `initWindow()`, which builds the adapter or refreshes it. Nothing there looks at which entry is checked. If a list of twelve arrives with entry 9 already checked, a freshly built sheet opens from the first row, and whether row 9 is on screen depends purely on how many rows fit. A preselected academy that nobody can see is hardly better than none, so I want both parts handled together.

I add `setCheckedPosition(int position)`, which takes an index because that is what the listener already reports. A caller can store the value it got from `onAcademySelected` and hand it straight back. Taking an `Academy` instead would raise the question of how two of them compare, and nothing here answers that.

The setter only remembers the index, and the marks are written during `show()`. Writing them at once would make the result depend on whether `setAcademies` came first: an index set before the list would land on the initial empty list and vanish. Resolving it at show time matches how the dialog already treats the list, which is read at the moment of showing, so either call order works.

The remembered index is good for one show only. If it stayed, a caller that sets 1 once, after which the user taps 3, would see the sheet jump back to 1 at the next opening and the tap would be lost. So `applyPendingPosition` copies the value, resets the field to `RecyclerView.NO_POSITION`, and then applies it. With the reset in place, the second opening finds nothing pending and leaves entry 3 checked.

The loop from the click handler moves into `checkOnly`, and both the tap and the preselection go through it, so there is one rule for what being checked means. For a tap on position 2 of 4 the result is the same as now: entries 0, 1 and 3 are false and entry 2 is true. The handler still refreshes the adapter and calls the listener afterwards. `setCheckedPosition(2)` followed by a show gives the same four flags, but the listener is not called, because the caller is the one who supplied the choice and does not need it echoed back.

The list can be null. The registration fragment picks its size argument with `academies == null ? 0 : academies.size()` and then passes the list to `setAcademies`, so a sheet shown with null is a case it evidently allows for. The present `show()` passes the list to the adapter without dereferencing it, and my two new steps must not be the first to fail on it. Both check for null. An index below zero or at or past the size is ignored and the existing marks stay: with four entries, 4 changes nothing. It is still used up, so a caller whose data was not ready has to set it again.

For bringing the row into view I use `recyclerView.scrollToPosition`, called after `initWindow()` so that the layout manager and adapter are in place by then. I considered pinning the row to the top with an offset, but that would shift the list even when the checked row is already fully visible. The plain call moves only as far as needed. If no entry is checked, no scroll is requested. If a caller hands over a list with several checked entries, the first one wins, and I do not tidy up the others, since nobody asked the dialog to correct that data.

The scroll applies to existing callers too, and it is the one difference they can notice: a list that arrives with a checked entry far down now opens at it. I think that is what anyone opening the sheet expects. The index used for scrolling is the list index, the same equivalence the click handler relies on. It holds as long as the adapter puts no header above the rows, which is probably so but worth checking in the adapter class.

Tests should pin the flags after `setCheckedPosition` and a show, with the setter called both before and after `setAcademies`, and that the listener stays silent. They should also cover the one-time use: preselect 1, tap 3, show again, and expect only entry 3 checked. A null list and an index equal to the size should both open without an exception. The scroll itself needs a device or emulator, with a list longer than the sheet and a checked entry near the end.

@@ -3,7 +3,8 @@
  * entry, reports its index to the listener and closes the dialog. Call setAcademies before show,
  * because every show builds or refreshes the RecyclerView from the list held at that moment. The
  * first show creates the adapter, divider, vertical layout manager and click handler; later shows
- * only hand the current list to the existing adapter.
+ * only hand the current list to the existing adapter. Every show then scrolls to the checked entry,
+ * if there is one. A caller can choose that entry for the next show with setCheckedPosition.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -35,6 +36,10 @@
 	 */
 	private List<Academy> academies = new ArrayList<>();
 	private OnAcademySelectedListener selectListener;
+	/**
+	 * Index to check on the next show, or NO_POSITION to leave the checked marks as they are.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	public ModifyAcademyDialog(Context context, int style) {
 		super(context, R.style.no_title_with_anime, style);
@@ -42,6 +47,45 @@
 
 	public void setAcademies(List<Academy> academies) {
 		this.academies = academies;
+	}
+
+	/**
+	 * Makes the academy at this index the only checked entry on the next show, as a tap on its row
+	 * would, but without calling the listener. May be called before or after setAcademies. An index
+	 * outside the list held at that show is ignored and leaves the checked marks as they are.
+	 */
+	public void setCheckedPosition(int position) {
+		pendingPosition = position;
+	}
+
+	private void applyPendingPosition() {
+		int position = pendingPosition;
+		// Used for one show only, so a later show keeps the row tapped in the meantime.
+		pendingPosition = RecyclerView.NO_POSITION;
+		if (academies != null && position >= 0 && position < academies.size()) {
+			checkOnly(position);
+		}
+	}
+
+	private void checkOnly(int position) {
+		// Every entry is written, so exactly one stays checked: position 2 of 4 sets entries
+		// 0, 1 and 3 false and entry 2 true.
+		for (int i = 0; i < academies.size(); i++) {
+			academies.get(i).isChecked = position == i;
+		}
+	}
+
+	private void scrollToChecked() {
+		// Callers may show the dialog with a null list, which has no row to scroll to.
+		if (academies == null) {
+			return;
+		}
+		for (int i = 0; i < academies.size(); i++) {
+			if (academies.get(i).isChecked) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	private void initWindow() {
@@ -55,11 +99,7 @@
 			academyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					// Every entry is written, so exactly one stays checked: tapping position 2 of
-					// 4 sets entries 0, 1 and 3 false and entry 2 true.
-					for (int i = 0; i < academies.size(); i++) {
-						academies.get(i).isChecked = position == i;
-					}
+					checkOnly(position);
 					academyAdapter.notifyDataSetChanged();
 					if (selectListener != null) {
 						selectListener.onAcademySelected(position);
@@ -81,8 +121,11 @@
 	@Override
 	public void show() {
 		super.show();
+		applyPendingPosition();
 		// Runs on every show, so a list swapped in by setAcademies between shows is displayed.
 		initWindow();
+		// Needs the layout manager and adapter that initWindow sets up on the first show.
+		scrollToChecked();
 	}
 
 	@Override
